When something fails, the user gets no explanation. Today `copyAssetsFile` silently swallows any failure while unpacking the helper binaries and signing keys. The app then carries on and breaks later with a missing or half-written file.

If reading the installed apps throws, the non-cancelable loading dialog never closes.

If anything throws during a backup, the app dies. It can leave `/system` mounted read-write, an unsigned zip on external storage that blocks the next try under the same name, and a stale temp directory.

Each of these failures should be reported in a dialog, and what the failed step left behind should be cleaned up.

Three paths here can fail with no useful report, and the user cannot see into any of them.

The first is `copyAssetsFile`. Its comment already admits that any exception is swallowed. An asset that cannot be opened or written leaves no file or a truncated one. `initialize` then goes on as if busybox, signapk and the keys were in place. The method also ignores the chmod it starts, so a binary that never becomes executable goes unnoticed as well.

The worst part is the existence check. Files other than update-binary and busybox hit `} else { return; }` once they exist. A partial file from a failed copy is therefore kept on every later start and never replaced. The failure is silent now and stays silent afterwards.

The second is the loader in `loadAppDataAndList`. Its worker thread calls `Mtd.getInstalledApkInfo` twice and reads `.length` on each result. It only sends message 1 when all of that succeeds. Any throw means message 1 never arrives, and the dialog was made with `setCancelable(false)`. On Android an uncaught exception on a worker thread probably takes the whole process down anyway. Either way the user learns nothing.

The third is the backup thread, which is the riskiest. Take a system record whose apk path has no dot, such as "/system/app/Foo". There `lastIndexOf(".")` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException.

That throw happens after `Mtd.remountDirFS("/system/", "rw")`, after `Mtd.new2zip` has created destZip, and after the temp directory was made. Nothing restores /system. The unsigned zip stays on the card, and on the next attempt with the same name the `dz.exists()` check answers with code 3, "zip exists". The a2ztmp directory also stays behind. A record with fewer than four fields does the same thing through `info[3]`.

For the asset copy, I make `copyAssetsFile` return a boolean instead of void. Its only caller is `initialize`, reached through `Eula.show`, which calls it as a statement, so widening the return type breaks nothing.

The method returns true when it keeps an existing file, as it does today, and true after a copy whose chmod exits with 0. On any exception it closes whichever stream is still open, deletes the partial file and returns false. It does the same when chmod reports a non-zero exit. Deleting matters because the existence check would otherwise keep the broken file forever.

I wait on the chmod process to read its exit code. That is one short wait per asset during start-up and nothing more.

In `initialize`, the fourteen calls become one array walked in the same order. The name of every asset that fails is collected. If any failed, the existing `showMessageAndExit` shows the list and the method returns before setting up views. That is the same exit path the missing-root case already uses.

I collect every failure rather than stopping at the first, so one dialog names everything that is missing. For example, if "busybox" cannot be opened, the user now sees a message naming busybox and the activity closes on Ok. Today the screen would load and the first backup would fail deep inside a shell call.

For the loader, the worker body goes into a try. The catch sets both info lists back to null, so the "not loaded" checks in `cmdExec` stay truthful, and sends message 2 with the exception text. The handler gains a case for 2 that dismisses the dialog and calls `showMessageAndExit`. I exit rather than show a normal message because nothing on this screen can work without the lists.

For the backup, I considered wrapping the whole worker body in a try. That would re-indent a hundred and fifty lines for no gain. Instead, `run` now only calls a private `backup` method on the same anonymous Thread, inside a try. The old body becomes `backup`, and it still reaches the final `h` from the enclosing method. Its early `return` statements keep working because `backup` is void.

The cleanup needs to know how far the run got, so the anonymous class gets a few fields. `destZip` and `tempDir` turn from locals into fields so the catch can reach them. `zipCreated` is set right after `new2zip` succeeds. `zipOpen` is set alongside it and cleared after `end2zip`, so the catch never closes the zip twice. `systemRemounted` is set after the remount and cleared after `restoreDirFS`.

The catch then restores /system if needed. If this run created the zip, it closes the zip if still open and removes it. It also removes the temp directory if it exists. The cleanup sits in one guard so a cleanup failure cannot hide the report.

Finally the catch sends a new message 5 carrying `e.toString()`. The handler dismisses the progress dialog and shows it with `showMessageDialog`. The activity stays open, since the user can fix the selection and try again. The doBackup comment lists code 5 next to the existing ones.

For the "/system/app/Foo" example, the user now sees "Backup failed:" followed by the StringIndexOutOfBoundsException text. /system is back to its previous mount, and no update.zip is left behind, so the next run does not hit "zip exists".

Several cases need care. When the output zip already exists, the run returns with code 3 before `new2zip`. `zipCreated` is still false, so the user's file is never deleted. If the failure comes after `end2zip` but during signing, `zipOpen` is already false. The unsigned file is removed, because an unsigned update zip is not what the user asked for.

Normal runs, code 2, code 4 and the Stop button behave as before. None of them throw, so none reach the catch. The removal uses `Mtd.shellQuote(destZip)` the same way the signing call does, because the name comes from the user.

Tests should pin down four things. First, an asset that fails to open leaves no file in the files directory and makes `copyAssetsFile` return false. Second, an existing asset still returns true without being rewritten. Third, a loader exception closes the loading dialog and shows the exit message. Fourth, a system record without an extension produces message 5, leaves no output zip and leaves no a2ztmp directory.

@@ -62,20 +62,21 @@
 		Mtd.setCmdDir(getFilesDir().getPath());
 		if(!Mtd.open(true)){ showMessageAndExit(getResources().getString(R.string.no_root), "App2zip", null); }
 		else {
-			copyAssetsFile("busybox");
-			copyAssetsFile("signapk");
-			copyAssetsFile("signapk-bb");
-			copyAssetsFile("signapk-key.media.pk8");
-			copyAssetsFile("signapk-key.media.x509.pem");
-			copyAssetsFile("signapk-key.platform.pk8");
-			copyAssetsFile("signapk-key.platform.x509.pem");
-			copyAssetsFile("signapk-key.shared.pk8");
-			copyAssetsFile("signapk-key.shared.x509.pem");
-			copyAssetsFile("signapk-key.testkey.pk8");
-			copyAssetsFile("signapk-key.testkey.x509.pem");
-			copyAssetsFile("signapk-openssl");
-			copyAssetsFile("signapk-zip");
-			copyAssetsFile("update-binary");
+			String[] assets = { "busybox", "signapk", "signapk-bb",
+					"signapk-key.media.pk8", "signapk-key.media.x509.pem",
+					"signapk-key.platform.pk8", "signapk-key.platform.x509.pem",
+					"signapk-key.shared.pk8", "signapk-key.shared.x509.pem",
+					"signapk-key.testkey.pk8", "signapk-key.testkey.x509.pem",
+					"signapk-openssl", "signapk-zip", "update-binary" };
+			// Every asset is tried, so the message names all helper files that are missing.
+			StringBuilder failed = new StringBuilder();
+			for(String asset : assets) {
+				if(!copyAssetsFile(asset)) { failed.append("\n").append(asset); }
+			}
+			if(failed.length() > 0) {
+				showMessageAndExit("Could not unpack the helper files:" + failed, "App2zip", null);
+				return;
+			}
 			
 			// Holds the OUTPUT, COMPRESSION, KEY and CERT settings read by the backup code.
 			pref = getSharedPreferences("A2Z_PREFS", Context.MODE_PRIVATE);
@@ -160,10 +161,11 @@
 	
 	/**
 	 * Copies an asset into the files directory in 1 KB chunks; openFileOutput writes to the same
-	 * directory as opath, so the chmod hits the new file. Any exception is swallowed, so a failed
-	 * copy leaves a missing or partial file with no report.
-	 */
-	public void copyAssetsFile(String filename) {
+	 * directory as opath, so the chmod hits the new file. Returns true if the file is kept or
+	 * copied and made executable, false otherwise; on failure a partly written file is deleted so
+	 * that a later start does not keep it as if it were complete.
+	 */
+	public boolean copyAssetsFile(String filename) {
 		String opath = getFilesDir().getPath() + "/" + filename;
 		File ofile = new File(opath);
 		
@@ -173,13 +175,15 @@
 				if(ofile.length() == 255908) { ofile.delete(); }
 			} else if(filename.equals("busybox")) {
 				if(ofile.length() == 441696) { ofile.delete(); }
-			} else { return; }
+			} else { return true; }
 		}
 		
 		AssetManager am = getAssets();
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
-			InputStream is = am.open(filename);
-			FileOutputStream fos = getBaseContext().openFileOutput(filename, Context.MODE_PRIVATE);
+			is = am.open(filename);
+			fos = getBaseContext().openFileOutput(filename, Context.MODE_PRIVATE);
 			
 			byte[] buffer = new byte[1024];
 			int l;
@@ -188,12 +192,22 @@
 				fos.write(buffer, 0, l);
 			}
 			is.close();
+			is = null;
 			fos.close();
+			fos = null;
 			
 			// Mode 700 lets this app's user execute the copied binaries later.
-			Runtime.getRuntime().exec("chmod 700 " + ofile.toString());
-		}
-		catch(Exception e) { }
+			Process chmod = Runtime.getRuntime().exec("chmod 700 " + ofile.toString());
+			if(chmod.waitFor() == 0) { return true; }
+			ofile.delete();
+			return false;
+		}
+		catch(Exception e) {
+			try { if(is != null) { is.close(); } } catch(Exception ignored) { }
+			try { if(fos != null) { fos.close(); } } catch(Exception ignored) { }
+			ofile.delete();
+			return false;
+		}
 	}
 	
 	/**
@@ -326,17 +340,29 @@
 		        	tvSys.setText(getResources().getString(R.string.system) + "\n0/" + sysApkinfoList.length);
 		        	loadAppList();
 		        }
+		        if(msg.what == 2) {
+					dialog.dismiss();
+					showMessageAndExit("Could not read the installed apps:\n" + msg.obj, "App2zip", null);
+		        }
 		    }
 		};
 		Thread t = new Thread() {
             public void run() {
-				usrApkinfoList = Mtd.getInstalledApkInfo("-/system", App2zip.this, null);
-				// Each check array is sized right after its list, which keeps indexes aligned and
-				// every box unchecked.
-				usrChecks = new boolean[usrApkinfoList.length];
-				sysApkinfoList = Mtd.getInstalledApkInfo("/system", App2zip.this, null);
-				sysChecks = new boolean[sysApkinfoList.length];
-		        h.sendEmptyMessage(1);
+            	try {
+					usrApkinfoList = Mtd.getInstalledApkInfo("-/system", App2zip.this, null);
+					// Each check array is sized right after its list, which keeps indexes aligned and
+					// every box unchecked.
+					usrChecks = new boolean[usrApkinfoList.length];
+					sysApkinfoList = Mtd.getInstalledApkInfo("/system", App2zip.this, null);
+					sysChecks = new boolean[sysApkinfoList.length];
+			        h.sendEmptyMessage(1);
+            	} catch(Exception e) {
+            		// Both lists go back to null so nothing treats a half-loaded state as loaded;
+            		// message 2 closes the non-cancelable dialog and reports the cause.
+            		usrApkinfoList = null;
+            		sysApkinfoList = null;
+            		Message.obtain(h, 2, e.toString()).sendToTarget();
+            	}
             }
 		};
 		t.start();
@@ -433,7 +459,9 @@
 	/**
 	 * Message codes for the Handler: 0 sets progress text from msg.obj, 1 means the zip is ready,
 	 * 2 nothing is selected, 3 the output zip already exists, 4 the temp directory or the zip could
-	 * not be created.
+	 * not be created, 5 an unexpected failure described in msg.obj; before code 5 is sent, /system
+	 * is restored if it was remounted, a zip created by this run is removed and the temp directory
+	 * is deleted.
 	 */
 	private void doBackup() {
 		final CustomProgress dialog = new CustomProgress(this, ProgressDialog.STYLE_HORIZONTAL);
@@ -465,9 +493,34 @@
 					dialog.dismiss();
 					showMessageDialog(getResources().getString(R.string.no_sdcard), "App2zip", null);
 		        }
+		        if(msg.what == 5) {
+					dialog.dismiss();
+					showMessageDialog("Backup failed:\n" + msg.obj, "App2zip", null);
+		        }
 		    }
 		};
-		Thread t = new Thread() { public void run() {
+		Thread t = new Thread() {
+			// Track how far the run got, so a failure can undo what this run already did.
+			private String destZip, tempDir;
+			private boolean zipCreated = false, zipOpen = false, systemRemounted = false;
+
+			public void run() {
+				try {
+					backup();
+				} catch(Exception e) {
+					try {
+						if(systemRemounted) { Mtd.restoreDirFS(); }
+						if(zipCreated) {
+							if(zipOpen) { try { Mtd.end2zip(); } catch(Exception ignored) { } }
+							Mtd.exec(Mtd.bb + "rm " + Mtd.shellQuote(destZip));
+						}
+						if(tempDir != null && new File(tempDir).exists()) { Mtd.exec(Mtd.bb + "rm -r " + tempDir); }
+					} catch(Exception ignored) { }
+					Message.obtain(h, 5, e.toString()).sendToTarget();
+				}
+			}
+
+			private void backup() {
 			stopBackup = false;
 
 			Message.obtain(h, 0, getResources().getString(R.string.preparing)).sendToTarget();
@@ -484,8 +537,8 @@
 			}
 			
 			String sdcard = Mtd.getExternalStorageDir();
-			String destZip = sdcard + "/" + pref.getString("OUTPUT", "update.zip");
-			String tempDir = sdcard + "/a2ztmp";
+			destZip = sdcard + "/" + pref.getString("OUTPUT", "update.zip");
+			tempDir = sdcard + "/a2ztmp";
 			String zAppDir = "data/app/";
 			String zDatDir = "data/data/";
 			
@@ -507,6 +560,8 @@
 
 
 			if(!Mtd.new2zip(destZip, parsePrefCompressionLevel())) { Message.obtain(h, 4).sendToTarget(); return; }
+			zipCreated = true;
+			zipOpen = true;
             	
             if(usrChecked.size() > 0) {
             	for(String line : usrChecked) {
@@ -582,6 +637,7 @@
             	// /system is remounted rw for the loop and restored after it.
             	script += "package_extract_dir(\"system\", \"/system\");\n";
             	Mtd.remountDirFS("/system/", "rw");
+            	systemRemounted = true;
             	for(String line : sysChecked) {
             		if(stopBackup) { break; }
             		String[] info = line.split(";");
@@ -641,6 +697,7 @@
             		}
             	}
             	Mtd.restoreDirFS();
+            	systemRemounted = false;
             }
 
             // The script is completed with script_part2, written into the temp directory, and
@@ -656,6 +713,7 @@
         	Mtd.add2zip(tempDir + "/update-binary", "META-INF/com/google/android/update-binary");
         	Mtd.add2zip(tempDir + "/updater-script", "META-INF/com/google/android/updater-script");
         	Mtd.end2zip();
+        	zipOpen = false;
 			
 			Message.obtain(h, 0, getResources().getString(R.string.signing)).sendToTarget();
 
